When starting an activation throws, for example because the activate handler is missing, `activeAccount` only logs the error. The caller's callback is never invoked, so an app waiting on it waits forever. The observer also stays registered although no request was sent.

A caller who passes a callback should always learn that the activation could not start. The callback should get a failure with status code -1, an empty message and `Unit` as the extra value, and it must never be completed twice for one activation. The observer should be registered only while an activation is pending. The null-callback case stays as it is.

`activeAccount` stores the callback, registers `observer`, casts `getHandler(12)` to `ActivateHandler`, fills in the uid and token and calls `activate(data)`. All of that sits in one `try`, and the `catch` does nothing except write a trace log. The only code that completes the callback is in `onSuccess` and `onFailure`, and those run only when a response arrives. If the exception comes before the request goes out, no response will follow and the callback is simply lost.

The caller has no good way to notice this. The method still returns its `Task` as if the request were on its way, and a login screen that shows a spinner until the callback fires would keep showing it. The observer is also left behind, because the `deleteObserver` calls are in the two response methods. It keeps listening with no request of its own, and a response meant for some other request could then complete the stale callback.

The fix belongs in the `catch`: unregister the observer and report a failure through `callError`, which is how `onFailure` already reports. Rethrowing would be the other obvious choice, but the method deliberately swallows exceptions today, and callers are written against a callback that takes a status code. I keep the empty message and the `Unit` extra that `onFailure` uses, so the new failure has the same shape as the existing ones. It needs a status code of its own, since no response supplied one. I choose -1 and give it a named constant, so that callers can compare against it. It still has to be checked that the server never sends -1 as a real status.

Calling `callError` unconditionally in the `catch` would create a new bug. `activate` may deliver a response before it returns, and either the handler or the caller's own callback may throw after that. The exception would land in the same `catch`, and the callback would hear about one activation twice. So I need to record whether an activation is still waiting for its result, and only the path that clears that record may complete the callback. Responses may well arrive on another thread, so an `AtomicBoolean` with `compareAndSet` fits better than a plain field.

Three paths now need the same steps: unregister the observer, then take the callback if the activation is still pending. I put them in one private function, `finishActivation`, which returns the callback or null. The order matters. The observer has to be unregistered before the callback is invoked, because a caller may retry from inside its callback, and unregistering afterwards would throw away the registration that the retry has just made. For the same reason the pending flag is set before `addObserver`, so that a response which arrives immediately is not ignored.

The `init` block also registers the observer, at construction. That works against the goal of listening only while an activation is pending. If the runtime keeps duplicates, it would also mean that the first call registers the observer twice and one `deleteObserver` leaves a registration behind. `activeAccount` registers on every call that has a callback, so the registration in `init` brings nothing and can go. The comment beside the remaining registration then has to say why it is needed on every call.

Take a call where `getHandler(12)` returns null. The cast to the non-null `ActivateHandler` throws. Today the trace log is written, the callback gets nothing and the observer stays registered. With the change, the log is still written, the observer is unregistered and the callback receives -1, "" and `Unit`. Now take a call where `activate` delivers `onFailure` with status 1001 and then throws. The callback receives 1001 once today and must still receive only that: `onFailure` clears the flag, so `finishActivation` returns null in the `catch` and no -1 follows.

One limit remains. The program keeps a single `ActiveAccountImpl` and calls `activeAccount` on it for each request, so a second call made while the first is pending still replaces the stored callback. If that second call fails to start, it now gets -1 and the observer goes away, where before it might have received the first call's response. That is the more honest answer for the second caller. Queuing overlapping calls is a separate matter, because the response methods take the callback from the single stored one.

Tests should pin down that a missing handler yields exactly one failure with -1 and leaves no observer registered, and that a throwing `activate` does the same. A response delivered before the throw must complete the callback once, with the response's own result. A retry from inside the failure callback must still receive its response. The new failure probably reaches the callback before `activeAccount` returns, so a test should not rely on having the `Task` by then. It also still has to be checked that `deleteObserver` tolerates an observer that is not registered, which can happen when the exception follows an early response.

@@ -14,9 +14,15 @@
 import com.galnotra.sdk.core.async.ValueHolderTask
 import com.galnotra.sdk.core.async.callError
 import com.galnotra.sdk.core.async.callSuccess
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class ActiveAccountImpl : BaseAccountTask<Unit, Unit>(), IActiveAccount {
+
+    /**
+     * True from the start of an activeAccount call until its callback is completed.
+     */
+    private val activationPending = AtomicBoolean(false)
 
     /**
      * Unregisters itself on the first success or failure, so later responses no longer reach this
@@ -25,8 +31,7 @@
     val observer = object : JsonCallbackListener() {
 
         override fun onSuccess(data: Map<String, String>?, extra: JSONObject?) {
-            SDKRuntime.getInstance().deleteObserver(this)
-            val callback = getCallback()
+            val callback = finishActivation()
             if (callback != null) {
                 // The callback is fetched when the response arrives rather than captured when the
                 // request was sent.
@@ -35,9 +40,8 @@
         }
 
         override fun onFailure(statusCode: Int, reason: JSONObject?, dataMap: Map<String, String>?) {
-            SDKRuntime.getInstance().deleteObserver(this)
+            val callback: ResultCallback<Unit, Unit>? = finishActivation()
             LLog.reportErrorLog(TAG, "onFail: $statusCode")
-            val callback: ResultCallback<Unit, Unit>? = getCallback()
             if (callback != null) {
                 // Failures pass the status code through with an empty message and Unit as the
                 // extra value.
@@ -46,10 +50,15 @@
         }
     }
 
-    init {
-        // Registers at construction, so this instance already listens before the first
-        // activeAccount call.
-        SDKRuntime.getInstance().addObserver(observer, 0)
+    /**
+     * Unregisters the observer and ends the pending activation. Returns the callback to complete,
+     * or null when the activation has already been completed, so that no callback is completed
+     * twice for one activation.
+     */
+    private fun finishActivation(): ResultCallback<Unit, Unit>? {
+        // Unregister before the callback runs, because the callback may start a new activation.
+        SDKRuntime.getInstance().deleteObserver(observer)
+        return if (activationPending.compareAndSet(true, false)) getCallback() else null
     }
 
     override fun activeAccount(callback: ResultCallback<Unit, Unit>?): Task {
@@ -58,8 +67,10 @@
         if (callback != null) {
             try {
                 setCallback(callback);
-                // Needed again on every call because the observer deletes itself after each
-                // response.
+                // Set before registering, so that an immediate response is not ignored.
+                activationPending.set(true)
+                // Needed on every call because the observer is registered only while an
+                // activation is pending.
                 SDKRuntime.getInstance().addObserver(observer, 0)
                 val activateHandler: ActivateHandler = SDKRuntime.getInstance().getHandler(12) as ActivateHandler
                 val data = HashMap<String, String>()
@@ -67,9 +78,14 @@
                 data["app_token"] = AccountHelper.appToken + ""
                 activateHandler.activate(data)
             } catch (e: Exception) {
-                // Errors here, such as a failed handler cast, are only logged, so the callback is
-                // not invoked.
                 LLog.reportTraceLog(TAG, "activeAccount fail $e")
+                // Errors here, such as a failed handler cast, mean that no response will follow,
+                // so the failure is reported now. If a response already arrived before the
+                // exception, the callback is not completed again.
+                val pendingCallback = finishActivation()
+                if (pendingCallback != null) {
+                    callError(pendingCallback, STATUS_START_FAILED, "", Unit)
+                }
             }
         }
 
@@ -78,5 +94,10 @@
 
     companion object {
         const val TAG = "ActiveAccountImpl"
+
+        /**
+         * Status code passed to the callback when the activation could not be started.
+         */
+        const val STATUS_START_FAILED = -1
     }
 }
